The list of buildings the player can build silently drops any building type the city already holds as many of as the current level allows. A player who has reached the limit for a building just sees it vanish, with no hint whether it is locked, forgotten or full. The list should keep showing these buildings, without letting them be chosen, and every row should show how many of that building stand in the city against how many the level allows. The "nothing to build" message should still appear when nothing can actually be built.

Today `onCreate` walks every `GlobalType` and skips a type for any of three reasons. It is not a building with a config. Its unlock level is above the player's level. Or `countBuilt(type)` is already at or above `config.getAllowedCount(gameType, level)`. Only the survivors get a row, with the config's name on a button and the cost formatted under it. After the loop, an empty `list` reveals `building_empty`. The third reason is the weakness. A building the player has maxed out is treated exactly like one that does not exist, and the screen gives no count at all, so the player cannot tell how close they are to a limit either.

What I want is for the third reason to stop hiding the row and to disable it instead. The first two reasons stay as they are. A type that is not a building or is not yet unlocked belongs to a different question ("what will I get later"), and this screen is the assistant's "what can I build now" list. Every shown row also carries a "built/allowed" count next to the name, so the player sees both the remaining room and why a full building cannot be picked.

One case needs care: an unlocked type whose allowed count is zero or less at this level. Under the present lines, `countBuilt(type) >= 0` is always true, so such a type is skipped. If I showed full buildings naively, it would turn up as a disabled "0/0" row, which is noise. So I keep skipping any type with `allowed <= 0`, which keeps its behaviour identical to today.

To avoid duplicating the inflation code in two branches, I move row building into a small private method, `createRow`. It inflates `building_list_item`, sets the name with the count appended, and fills the price exactly as before with the same `UiHelper.formatRewardList(true, cost.gold, cost.crystal, cost.mojo, 0)` call. It attaches `BuildClickListener` only when `built < allowed`; otherwise it disables the button. A disabled button never fires its listener, but not attaching one at all makes the intent plain. The method is an instance method because it needs `getLayoutInflater()` and passes `this` to the listener, as the loop does now.

Ordering matters for usability. If full rows were interleaved in enum order, the buildable entries would be scattered among greyed-out ones. I collect the full rows in a `List<View>` and add them after the loop, so buildable buildings come first, still in `GlobalType` order, and the full ones follow, also in that order. That needs `java.util.ArrayList` and `java.util.List` imports. I place them after the other imports, as Android sources commonly do.

The empty message needs thought too. It used to mean "the list has no children", which was the same thing as "nothing can be built". With full rows present, a list could have children and still offer nothing to build. I check `list.getChildCount() == 0` before appending the full rows, at which point the list holds only buildable rows. So the message keeps its meaning and shows above the disabled rows when everything is maxed. I prefer this to a separate buildable counter because it reuses the existing check unchanged.

Here is an example. Say a building type is unlocked with an allowed count of 2 at this level, and the city holds 2 of it. Today `countBuilt` returns 2, `2 >= 2` holds, the type is skipped, and if it was the only candidate the list is empty and `building_empty` shows. With the new lines, `allowed` is 2 and `built` is 2, so the row lands in `fullRows`. The list is still empty at the check, so `building_empty` shows, and then a disabled row reading the name followed by "(2/2)" is appended under it. Now say the city holds 1 of a type allowing 3. Today the row shows just the name. With the change it shows the name followed by "(1/3)", is clickable, and sits among the buildable rows as before.

The click path itself does not change. `BuildClickListener` still asks `placeItem(type, 0, 0)` for a position, toasts `building_no_room` on null, and otherwise finishes and dispatches the scene and place events. The name text now has the count appended, which assumes `config.getName()` yields a string. The existing `setText(config.getName())` call is probably taking a string there, but that is worth confirming. The class comment says the list holds only buildings the city has fewer of than allowed, so I rewrite it to describe the disabled full rows and the counts.

Callers open the screen by class through `HandlerActivity.openChildActivity(BuildingActivity.class)`, and a test obtains the activity by class through `opened(BuildingActivity.class)`. Nothing they call changes signature. A test that counts rows in `building_list` would now also count full rows, which is the intended difference. Tests should pin down several things. A maxed-out type appears with a disabled button and a "n/n" suffix. It comes after every enabled row. The empty message still shows when every unlocked building is full. A type with an allowed count of zero stays absent. And an enabled row's text carries the current count.

I leave out other possibilities, such as refreshing counts on resume or showing locked future buildings. The first is a separate lifecycle concern, since the activity finishes on every successful choice anyway. The second would need new strings and layout that this screen's job does not call for.

@@ -22,11 +22,16 @@
 import com.brarotra.framework.math.Position;
 import com.brarotra.framework.ui.UiStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The buildings the player may build now (the assistant's action 10): each building type of the
- * item table that the player's level has unlocked and that the city holds fewer of than the level
- * allows, with its price. Choosing one closes the list and places a new one in the city through
- * the city planning, on the free ground nearest the city's middle, as the alliance gate is placed.
+ * item table that the player's level has unlocked, with how many the city holds against how many
+ * the level allows, and its price. Types the city already holds as many of as allowed follow the
+ * others with their button disabled. Choosing one closes the list and places a new one in the city
+ * through the city planning, on the free ground nearest the city's middle, as the alliance gate is
+ * placed.
  */
 public class BuildingActivity extends HandlerActivity
 {
@@ -38,22 +43,46 @@
         LinearLayout list = (LinearLayout) findViewById(R.id.building_list);
         int gameType = DataManager.instance.getGameType();
         int level = DataManager.instance.getLevel() - 1;
+        List<View> fullRows = new ArrayList<View>();
         for (GlobalType type : GlobalType.values())
         {
             ItemConfig config = type.isBuilding() ? ItemConfigs.instance.getConfig(type) : null;
-            if (config == null || config.getUnlockLevel(gameType) > level || countBuilt(type) >= config.getAllowedCount(gameType, level))
+            if (config == null || config.getUnlockLevel(gameType) > level)
                 continue;
-            View row = getLayoutInflater().inflate(R.layout.building_list_item, list, false);
-            Button name = (Button) row.findViewById(R.id.building_name);
-            name.setText(config.getName());
-            name.setOnClickListener(new BuildClickListener(this, type));
-            ItemSpec cost = config.getCost();
-            ((TextView) row.findViewById(R.id.building_price)).setText(UiStrings.fromHtml(
-                    UiHelper.formatRewardList(true, cost.gold, cost.crystal, cost.mojo, 0)));
-            list.addView(row);
+            int allowed = config.getAllowedCount(gameType, level);
+            if (allowed <= 0)
+                continue;
+            int built = countBuilt(type);
+            View row = createRow(list, type, config, built, allowed);
+            if (built >= allowed)
+                fullRows.add(row);
+            else
+                list.addView(row);
         }
+        // only buildable rows are in the list yet, so the message still means "nothing to build"
         if (list.getChildCount() == 0)
             ((TextView) findViewById(R.id.building_empty)).setVisibility(View.VISIBLE);
+        for (View row : fullRows)
+            list.addView(row);
+    }
+
+    /**
+     * Inflates one row with the building's name, its built/allowed count and its price; a building
+     * the city already holds as many of as allowed gets a disabled button instead of a listener.
+     */
+    private View createRow(LinearLayout list, GlobalType type, ItemConfig config, int built, int allowed)
+    {
+        View row = getLayoutInflater().inflate(R.layout.building_list_item, list, false);
+        Button name = (Button) row.findViewById(R.id.building_name);
+        name.setText(config.getName() + " (" + built + "/" + allowed + ")");
+        if (built < allowed)
+            name.setOnClickListener(new BuildClickListener(this, type));
+        else
+            name.setEnabled(false);
+        ItemSpec cost = config.getCost();
+        ((TextView) row.findViewById(R.id.building_price)).setText(UiStrings.fromHtml(
+                UiHelper.formatRewardList(true, cost.gold, cost.crystal, cost.mojo, 0)));
+        return row;
     }
 
     private static int countBuilt(GlobalType type)
